A configuration reply read from a stream can leave its extensions or workspaces array null when that property was never set. Every caller that only wants to know how many entries there are has to handle that case itself. The reply should report both counts directly, with an unset list counting as zero.

The reply keeps two arrays, extensions and workspaces. The getters return them exactly as stored. The initializer constructor leaves both null unless the reader sets them. When a reader does set them, setPropertyValue turns a null object array into a null field. So a reply can hold a filled array, an empty array or null, depending on how it was built. A caller that asks how many workspaces the configuration has must test the getter for null before reading length. Otherwise a reply read without that property fails with a NullPointerException.

The fix that fits this class is a count accessor for each list, placed next to its getter. I leave the getters as they are. They hand out the stored array, or null, and the service builds replies through the two-array constructor and may rely on that. Turning null into an empty array inside the getters would change what existing callers see. Doing it in setPropertyValue would change what getPropertyValue writes back out. Neither is wanted. The counts only read the fields, so neither the stored state nor the serialized form changes.

There are two new methods, getExtensionCount and getWorkspaceCount. Each returns 0 when its array is null and the array's length otherwise. They are final like the other accessors. No other code in the class needs to change, and the two property definitions stay untouched.

For example, take a reply built by the initializer constructor where the reader only sets the workspaces property, with two objects. Today getExtensions() returns null and getExtensions().length throws. Afterwards getExtensionCount() returns 0 and getWorkspaceCount() returns 2. A reply built as new GetConfigurationReply(new Extension[3], new Workspace[0]) gives counts of 3 and 0. A test should cover the null, empty and filled cases for both lists. It should also check that getExtensions() still returns null when the property is unset.

@@ -61,10 +61,25 @@
     }
 
     /**
+     * Return the number of extensions, 0 if none were set
+     */
+    public final int getExtensionCount() {
+        // A reply read without the extensions property holds null, which counts as empty.
+        return (extensions == null) ? 0 : extensions.length;
+    }
+
+    /**
      * Return the workspaces
      */
     public final Workspace[] getWorkspaces() {
         return workspaces;
+    }
+
+    /**
+     * Return the number of workspaces, 0 if none were set
+     */
+    public final int getWorkspaceCount() {
+        return (workspaces == null) ? 0 : workspaces.length;
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
